The fault checks for the manager CLI endpoint all sit in one test. When the first expected fault does not arrive, the remaining faults are never checked. The credential fault is also tested narrowly: only echo, only an unknown user, and never together with an argument that would raise a different fault. Nothing checks that a proxy still works after a fault, or that two proxies keep their logins apart. I want each fault covered in its own test, plus those missing cases, so a regression in the stub's fault handling points to the behaviour it broke.

Today faultsArriveAsTheirExceptions runs three try blocks in order. The first block calls echo through a proxy logged in as "someone"/"wrong" and expects InvalidUserPass_Exception. The second calls invoke("shutdown", "manager", ...) through a proxy with the configured credentials and expects InvalidRole_Exception. The third calls echo("") and expects HinemosUnknown_Exception. Each block ends with fail() when no exception arrives, so the first unmet expectation aborts the method. If the stub stops rejecting bad logins, JUnit reports one failure, and the role check and the empty-argument check never run. The report then says less than it could.

The credential case is also thinner than the comment above it claims. That comment says wrong credentials must fail at the first call, before echo's own check. The call it guards is echo("hello"), though, and "hello" passes echo's own check anyway, so the ordering it states is never tested. The test also uses only a wrong user together with a wrong password. Neither the configured user with a bad password nor invoke with bad credentials is covered.

I will split the method into one test per fault and add the missing cases. The fault texts stay as they are. "invalid user or password", "command not allowed: shutdown" and "empty argument" are still asserted exactly, and every current assertion survives in one of the new methods. Nothing is loosened. The helper port(user, password) and login keep their signatures, and noArgumentConstructorReadsTheWsdlFromLib is untouched.

Several new tests need a proxy logged in with the configured user and password. I will add a small no-argument port() that delegates to port(settings.getProperty("user"), settings.getProperty("password")). The long line already appears twice in the class, and it would otherwise appear in almost every new method. The helper calls only the existing two-argument port, so the proxy is built the same way: from the published ?wsdl address, with a fresh request context each time. echoAndInvokeReachTheServer switches to it with no change in behaviour.

The credential test becomes wrongCredentialsArriveAsInvalidUserPass with three refusals. The first is the existing "someone"/"wrong" echo. The second uses the configured user with the configured password plus "x". Appending to the real password guarantees it differs, which a fixed literal cannot promise. The third calls invoke("list", "node", Arrays.asList("a", "b")) with the bad login. That is the exact call echoAndInvokeReachTheServer shows succeeding with the right login, so the only difference is the credentials. I infer from the "first call" wording that the stub checks credentials on invoke too. That is probably right, but the new case is what pins it down.

The ordering claim gets its own test, credentialsAreCheckedBeforeTheArgument. It sends echo("") through the bad-login proxy. The current lines show two outcomes: the empty string with good credentials yields HinemosUnknown_Exception with "empty argument", and "hello" with bad credentials yields InvalidUserPass_Exception. For "" with bad credentials, the comment's promise means the credential fault should win. If the stub validated the argument first, this test would catch HinemosUnknown_Exception instead, which is not in the catch clause. The exception would propagate and the test would fail, which is the signal I want.

The role fault moves to disallowedCommandArrivesAsInvalidRole. The empty-argument fault moves to emptyArgumentArrivesAsHinemosUnknown. Each then makes one more call on the same proxy and checks that it still answers normally. After the shutdown refusal, the test repeats the known invoke and expects "list node 2 argument(s): a,b". After the empty-argument fault, it expects echo("hello") to return "hello". A SOAP fault should end only the call that raised it. A proxy left unusable, or a stub that keeps state after a refusal, would show up here. I reuse exact calls whose answers the class already asserts, so I am not guessing new stub output. I deliberately avoid predicting what invoke returns for an empty argument list, because the format for zero arguments is not given anywhere.

The last new test, eachProxyKeepsItsOwnCredentials, follows from the comment on port that each call gives a new proxy with its own credentials. It creates a bad-login proxy and a good-login proxy and interleaves them: the bad one is refused, the good one echoes "hello", and the bad one is refused again. This confirms the username and password live in each proxy's request context and do not leak through the shared service or a session left by the successful call. The old code never held two proxies at once, so it could not have seen such a leak.

Take echo("") with "someone"/"wrong" as an example. Today nothing sends it, so whether the stub answers with the credential fault or the empty-argument fault is untested. Afterwards it must produce InvalidUserPass_Exception with "invalid user or password". Now take a stub that wrongly accepts any password for the configured user. Today every test passes, because the only bad login uses the user "someone". Afterwards, the configured user with password plus "x" gets a normal "hello" back, reaches fail(), and wrongCredentialsArriveAsInvalidUserPass fails alone while the role and empty-argument tests still run and report separately.

None of this affects the shared endpoint lifecycle. start publishes once and stop runs once after all tests, whatever their number. Splitting into more methods only means more proxies built against the same published endpoint. Each test builds its own proxies, so test order does not matter. The WSDL test still writes to ../../lib independently of the others.

The class comment at the top becomes false once the faults no longer share a test. It also says nothing about the new checks. I will rewrite it: each fault has its own test so one failure does not hide the others, wrong credentials are refused on echo and invoke before any argument is examined, a proxy keeps working after a fault, and proxies keep separate credentials. The rest of the comment, about the ?wsdl address, login and stopping the endpoint, stays accurate.

The existing comments inside the moved try blocks still hold where they land: the note on the explicit type argument to emptyList, and the note that an empty argument raises the unknown-error fault. They stay as written. The "Wrong credentials must fail at the first call" comment remains on the first refusal and is now backed by an actual ordering test. The new comments stay short and match the surrounding style, explaining why a case exists rather than restating the call.

@@ -2,9 +2,11 @@
  * Publishes a stub manager CLI endpoint once for the class and calls it over SOAP through the
  * generated client proxy. port builds a service from the published ?wsdl address, then login
  * stores the user and password in that proxy's request context. The tests check echo and invoke
- * results, that each of the three faults arrives as its own exception with its message, and that
- * the no-argument service constructor works from a WSDL copied into lib. The endpoint is stopped
- * once after all tests.
+ * results; each of the three faults has its own test, so one that goes wrong does not hide the
+ * others. They also check that wrong credentials stop echo and invoke before any argument is
+ * looked at, that a proxy still answers after a fault, that proxies keep separate credentials,
+ * and that the no-argument service constructor works from a WSDL copied into lib. The endpoint is
+ * stopped once after all tests.
  */
 package com.albelor.ws.managercli;
 
@@ -52,6 +54,11 @@
         return login(new ManagerCliEndpointService(new URL(ManagerCliStub.address(settings) + "?wsdl")).getManagerCliEndpointPort(), user, password);
     }
 
+    private ManagerCliEndpoint port() throws Exception {
+        // A new proxy logged in with the user and password from the stub's settings.
+        return port(settings.getProperty("user"), settings.getProperty("password"));
+    }
+
     /**
      * The standard JAX-WS username and password properties are read on each later call made
      * through this proxy, so they must be set before the first call.
@@ -64,7 +71,7 @@
 
     @Test
     public void echoAndInvokeReachTheServer() throws Exception {
-        ManagerCliEndpoint port = port(settings.getProperty("user"), settings.getProperty("password"));
+        ManagerCliEndpoint port = port();
         assertEquals("hello", port.echo("hello"));
         // The expected text shows how the stub answers: command, target, argument count and the
         // arguments joined by commas.
@@ -72,7 +79,7 @@
     }
 
     @Test
-    public void faultsArriveAsTheirExceptions() throws Exception {
+    public void wrongCredentialsArriveAsInvalidUserPass() throws Exception {
         try {
             // Wrong credentials must fail at the first call, before echo's own check.
             port("someone", "wrong").echo("hello");
@@ -80,7 +87,37 @@
         } catch (InvalidUserPass_Exception e) {
             assertEquals("invalid user or password", e.getMessage());
         }
-        ManagerCliEndpoint port = port(settings.getProperty("user"), settings.getProperty("password"));
+        try {
+            // The configured user with any other password is refused as well.
+            port(settings.getProperty("user"), settings.getProperty("password") + "x").echo("hello");
+            fail();
+        } catch (InvalidUserPass_Exception e) {
+            assertEquals("invalid user or password", e.getMessage());
+        }
+        try {
+            // invoke is guarded by the same check, even for a command that is otherwise allowed.
+            port("someone", "wrong").invoke("list", "node", Arrays.asList("a", "b"));
+            fail();
+        } catch (InvalidUserPass_Exception e) {
+            assertEquals("invalid user or password", e.getMessage());
+        }
+    }
+
+    @Test
+    public void credentialsAreCheckedBeforeTheArgument() throws Exception {
+        try {
+            // An empty argument on its own raises the unknown-error fault, so getting the
+            // credential fault here shows the login check runs first.
+            port("someone", "wrong").echo("");
+            fail();
+        } catch (InvalidUserPass_Exception e) {
+            assertEquals("invalid user or password", e.getMessage());
+        }
+    }
+
+    @Test
+    public void disallowedCommandArrivesAsInvalidRole() throws Exception {
+        ManagerCliEndpoint port = port();
         try {
             // The explicit type argument makes the empty list a List<String>, matching invoke's
             // third parameter.
@@ -89,12 +126,41 @@
         } catch (InvalidRole_Exception e) {
             assertEquals("command not allowed: shutdown", e.getMessage());
         }
+        // A fault ends only the call that raised it: the same proxy still answers afterwards.
+        assertEquals("list node 2 argument(s): a,b", port.invoke("list", "node", Arrays.asList("a", "b")));
+    }
+
+    @Test
+    public void emptyArgumentArrivesAsHinemosUnknown() throws Exception {
+        ManagerCliEndpoint port = port();
         try {
             // An empty argument is the case that raises the unknown-error fault.
             port.echo("");
             fail();
         } catch (HinemosUnknown_Exception e) {
             assertEquals("empty argument", e.getMessage());
+        }
+        assertEquals("hello", port.echo("hello"));
+    }
+
+    @Test
+    public void eachProxyKeepsItsOwnCredentials() throws Exception {
+        // Both proxies come from the same endpoint, but each request context holds its own login.
+        ManagerCliEndpoint wrong = port("someone", "wrong");
+        ManagerCliEndpoint right = port();
+        try {
+            wrong.echo("hello");
+            fail();
+        } catch (InvalidUserPass_Exception e) {
+            assertEquals("invalid user or password", e.getMessage());
+        }
+        assertEquals("hello", right.echo("hello"));
+        try {
+            // The successful call through the other proxy leaves this one refused.
+            wrong.echo("hello");
+            fail();
+        } catch (InvalidUserPass_Exception e) {
+            assertEquals("invalid user or password", e.getMessage());
         }
     }
 
